When the bet rows are rebuilt while a number is already chosen, every new row starts unselected, although the dialog's shared number and amount still reflect that choice. The row whose number is already chosen should start out selected, so the list matches the dialog's state.

Each row's `selected` flag is created as `false`, and the constructor only stores the shared `selectedCount` and `amountField` and the `gameRate`, and registers for the deselect message. Only `toggleSelect` ever sets the flag to true. The shared fields belong to the dialog and outlive the rows; the list model passes the same `selectedNumber` into every row it builds. So if the rows are created again after a choice was made, the shared number can hold, say, 7 while no row shows as checked. Tapping row 7 then takes the "not selected" branch and selects it again instead of clearing it. The user needs a second tap to deselect.

The fix belongs in the row itself. I set the flag once at construction when the shared number already equals the row's number. I considered sending the message or going through `toggleSelect`, but both are wrong here. `toggleSelect` would recompute and overwrite `amountField`, and broadcasting would disturb other rows. The shared fields already describe this selection, so only the local flag needs to follow them. The check runs after `registerMessages`, in the constructor only.

The deselect branch writes 0 into the shared number to mean "nothing chosen". So 0 must not count as a selection, or a row numbered 0 would come up checked after a deselect. The shared field may also not be set yet when the first rows are built, so a null value means nothing is selected as well. The comparison uses `equals` on the boxed values, as `onOtherSelected` already does. The header comment describing how selection works gets a sentence about this.

For example, the shared number is 7, the rate is 1.5 and the amount reads "10". Today a rebuilt row 7 has `selected` false, and one tap leaves it selected with the amount unchanged. With the change, row 7 starts with `selected` true, and one tap sets the number to 0 and the amount to "0". With the shared number at 0 or unset, every row still starts unselected. A test should cover a row built with a matching number, a non-matching number, 0 and null.

@@ -2,7 +2,8 @@
  * Backs one number row in the bet dialog. Rows share the dialog's selected-number and amount
  * fields. Selecting a row writes its number and the amount into them and broadcasts the number.
  * Every row registered on the same message token clears its own selected flag when it receives a
- * different number, so only one row stays selected.
+ * different number, so only one row stays selected. A row created while the shared number already
+ * holds its number starts out selected; a shared number of 0 means nothing is selected.
  */
 package com.lanlalin.blockymods.view.dialog.campaignbet;
 
@@ -38,6 +39,19 @@
         this.amountField =amountField;
         this.gameRate = gameRate;
         registerMessages();
+        restoreSelection();
+    }
+
+    // Marks this row selected when the shared number already holds its number, for example when
+    // the rows are rebuilt after a choice was made. Neither broadcasts nor recomputes the amount,
+    // because the shared fields already reflect this selection. 0 is the "nothing selected" value.
+    private void restoreSelection()
+    {
+        Integer current = selectedCount.get();
+        if (current != null && current != 0 && current.equals(item))
+        {
+            selected.set(true);
+        }
     }
 
     // Deselects this item when another number gets selected
